The status label on home-page parking rows is unreliable. When a space's audit state is anything other than "0", "1" or "2", the row keeps whatever label its recycled view showed last. A listing can then read "待出租" or "出租中" when it is in neither state. A missing audit state, or a missing rental state on an approved space, crashes the list while binding. Rows should show a label only when the states clearly name one, and hide it otherwise. The four known labels, their colours, and the effect of turning the label off must stay the same.

Today the label is bound inline in convert. When showStatusLabel is true, the view is made visible first. Then an if/else-if chain compares auditStatus against "0", "2" and "1" by calling equals on the string. Inside the "1" branch, rentOutStatus.equals("0") picks teal "待出租"; anything else picks red "出租中". When showStatusLabel is false, the view is set to GONE and nothing else happens.

Two problems follow from that shape. First, the chain has no final branch. An audit value outside the three known ones makes the label visible but sets neither its text nor its background. In a RecyclerView the TextView is reused, so it keeps the text and colour from whichever space that view last displayed. The comment above the block even says so: any other audit value leaves the label as the last bind set it. That is a real correctness bug, not a style issue. The user sees a confident status that belongs to a different parking space.

Second, both strings are dereferenced without a check. If getAuditStatus returns null, the first equals throws. If the audit state is "1" and getRentOutStatus returns null, the inner equals throws. Either way the whole list fails to bind over one incomplete record. The comment admits this as a precondition ("Both status strings must be non-null"), but nothing enforces it. The data probably comes from a server response, where a missing field is plausible.

I want the decision about what the label says to be separate from the act of putting it on the view. So I'm introducing a small private static holder with the label text and background colour, and a resolver that maps the two state strings to such a holder, or to null when they name no known label. A binding method then does the view work. If the flag is off, it hides the view. If the resolver returns null, it clears the text and hides the view. Otherwise it sets text and colour and makes the view visible. In convert, the whole status block becomes one call to that binding method.

I considered simply adding an else branch to the existing chain that hides the label, plus swapping the equals calls to constant-first form. That would fix both symptoms in fewer lines. But the nested conditionals would still mix "what is the state" with "how do I draw it", and the view would still be made visible before anyone knows whether there is anything to show. Pulling the mapping out into a pure function makes the mapping the single place to read and extend, and it is easy to exercise without a view. The status codes and colours also become named constants. "0" appears with two different meanings, audit pending and rent-out idle, and a name makes that explicit instead of leaving two bare "0" literals side by side.

The comparisons become constant-first: AUDIT_PENDING.equals(auditStatus) and so on. A null audit state therefore falls through every branch and resolves to null, meaning no label. For the approved case I check rentOutStatus for null before anything else and return null there too. The old else branch would have called a null rental state "出租中", if it had not crashed first. Claiming a space is rented when the state is simply absent is the same kind of false statement as the stale-label bug, so hiding is the honest outcome.

The colours move into static final ints computed once with Color.parseColor, using the same three hex strings as today: "#999999" for both audit labels, "#0098A6" for available, "#E0223E" for rented. The four label texts stay character for character. So for every input that works today, the row looks exactly as it does now.

Here are some concrete cases. Take a recycled view that last showed teal "待出租", now bound to a space with audit state "3". Under the present lines the view is set VISIBLE, no branch matches, and it still reads "待出租" in teal. Under the new lines the resolver returns null, the text is cleared and the view is GONE. Next, take audit state "1" with a null rental state. Today convert throws a NullPointerException at rentOutStatus.equals("0"). With the change the row binds normally with the label hidden. Finally, take audit "1" and rental "5". Both today and after the change, this gives red "出租中", because any non-null rental value other than "0" still counts as rented.

Turning the label off must behave as before. Both home-page fragments construct this adapter and immediately call setShowStatusLabel(false), so for them nothing visible changes. The view is still GONE on every bind. The only difference is that the binding method returns before reading the audit and rental states at all. Those getters probably just return fields, so skipping them has no side effect. The stray itemData.getStatus() call stays where it is; I'm not touching anything beyond the label.

The order of operations inside the binding method matters for recycled views. When a label is resolved, I set text and background before setting VISIBLE. A view coming back from a hidden state therefore never flashes old content, and a view hidden because no label resolved has its text cleared so nothing stale lingers if something else later makes it visible.

The class header comment describes the row contents and the flag. It needs a sentence saying that rows whose states name no known label, including missing states, hide the label instead of keeping what the recycled view showed. The long inline comment in convert that documented the chain goes away along with the chain. Its content moves to the resolver's javadoc, minus the "leaves the label as the last bind set it" and "must be non-null" parts, which are no longer true. The field comment on showStatusLabel stays accurate as written.

No public signature changes. The two constructors, setShowStatusLabel and onNavi keep their names and parameters, and the holder, constants and helpers are private. Navigation is untouched: the click listener is still created per bind with the row's coordinates, and onNavi still adds the start point only under the same latitude check.

A test should pin down the mapping table. "0" and "2" give the grey audit labels regardless of the rental state. "1" with "0" gives teal "待出租". "1" with any other non-null value gives red "出租中". "1" with null, a null audit state, and an unknown audit state like "3" all give no label. At the view level, a test should bind a known state and then an unknown state into the same holder and assert that the label ends up GONE with empty text. Another should check that with the flag off the label is GONE whatever the states are.

@@ -1,10 +1,11 @@
 /*
  * Binds parking spaces on the home page. Each row shows the lot photo, names, floor, rental end
  * time and price note, plus an optional status label built from the audit and rental states and a
- * navigation button. Tapping navigation calls onNavi, which starts NaviActivity with the item's
- * coordinates as the destination. The current position is added as the start point only when the
- * app has a known location. setShowStatusLabel hides the label for the whole list from the next
- * bind onward.
+ * navigation button. A row whose states name no known label, a missing state included, hides the
+ * label instead of keeping whatever the recycled view showed before. Tapping navigation calls
+ * onNavi, which starts NaviActivity with the item's coordinates as the destination. The current
+ * position is added as the start point only when the app has a known location. setShowStatusLabel
+ * hides the label for the whole list from the next bind onward.
  */
 package com.lordalio.app.adapter;
 
@@ -31,6 +32,19 @@
  * 首页列表的adapter
  */
 public class HomepageCarportAdapter extends RecyclerViewCommonAdapter<CarportDetail> {
+    /** 审核中 */
+    private static final String AUDIT_PENDING = "0";
+    /** 审核通过 */
+    private static final String AUDIT_PASSED = "1";
+    /** 审核不通过 */
+    private static final String AUDIT_REJECTED = "2";
+    /** 待出租 */
+    private static final String RENT_OUT_IDLE = "0";
+
+    private static final int COLOR_AUDIT = Color.parseColor("#999999");
+    private static final int COLOR_IDLE = Color.parseColor("#0098A6");
+    private static final int COLOR_RENTED = Color.parseColor("#E0223E");
+
     /**
      * Defaults to true, so the status label shows unless a caller turns it off.
      */
@@ -71,34 +85,7 @@
         holder.setText(R.id.tv_price, itemData.getCalculateNote());
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         itemData.getStatus();
-        //审核状态
-        String auditStatus = itemData.getAuditStatus();
-        //是否出租状态
-        String rentOutStatus = itemData.getRentOutStatus();
-        // Audit "0" shows grey "审核中" (under review) and "2" shows grey "审核不通过" (rejected). Audit
-        // "1" then looks at the rental state: "0" shows teal "待出租" (available) and any other value
-        // shows red "出租中" (rented). Any other audit value leaves the label as the last bind set
-        // it. Both status strings must be non-null, since equals is called on them.
-        if (showStatusLabel) {
-            tvStatus.setVisibility(View.VISIBLE);
-            if (auditStatus.equals("0")) {
-                tvStatus.setText("审核中");
-                tvStatus.setBackgroundColor(Color.parseColor("#999999"));
-            } else if (auditStatus.equals("2")) {
-                tvStatus.setText("审核不通过");
-                tvStatus.setBackgroundColor(Color.parseColor("#999999"));
-            } else if (auditStatus.equals("1")) {
-                if (rentOutStatus.equals("0")) {
-                    tvStatus.setText("待出租");
-                    tvStatus.setBackgroundColor(Color.parseColor("#0098A6"));
-                } else {
-                    tvStatus.setText("出租中");
-                    tvStatus.setBackgroundColor(Color.parseColor("#E0223E"));
-                }
-            }
-        } else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        bindStatusLabel(tvStatus, itemData);
         ImageView iv_gpsdaohang = (ImageView) holder.getView(R.id.iv_gpsdaohang);
         // A new listener is set on each bind and captures this row's itemData, so a tap navigates
         // to the space currently shown.
@@ -108,6 +95,52 @@
                 onNavi(itemData.getLatitude(), itemData.getLongitude());
             }
         });
+    }
+
+    /**
+     * Hides the label when the list turns it off or when the states name no known label; otherwise
+     * sets its text and background before making it visible, so a recycled view never keeps the
+     * label of the space it showed before.
+     */
+    private void bindStatusLabel(TextView tvStatus, CarportDetail itemData) {
+        if (!showStatusLabel) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        StatusLabel label = resolveStatusLabel(itemData.getAuditStatus(), itemData.getRentOutStatus());
+        if (label == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(label.text);
+        tvStatus.setBackgroundColor(label.color);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Audit "0" gives grey "审核中" (under review) and "2" gives grey "审核不通过" (rejected). Audit
+     * "1" then looks at the rental state: "0" gives teal "待出租" (available) and any other non-null
+     * value gives red "出租中" (rented). A null audit state, any other audit value, or a null rental
+     * state on an approved space gives null, meaning no label.
+     */
+    private static StatusLabel resolveStatusLabel(String auditStatus, String rentOutStatus) {
+        if (AUDIT_PENDING.equals(auditStatus)) {
+            return new StatusLabel("审核中", COLOR_AUDIT);
+        }
+        if (AUDIT_REJECTED.equals(auditStatus)) {
+            return new StatusLabel("审核不通过", COLOR_AUDIT);
+        }
+        if (AUDIT_PASSED.equals(auditStatus)) {
+            if (rentOutStatus == null) {
+                return null;
+            }
+            if (RENT_OUT_IDLE.equals(rentOutStatus)) {
+                return new StatusLabel("待出租", COLOR_IDLE);
+            }
+            return new StatusLabel("出租中", COLOR_RENTED);
+        }
+        return null;
     }
 
     /**
@@ -124,4 +157,17 @@
         in.putExtra(Params.endLongtitude, longtitude);
         mContext.startActivity(in);
     }
+
+    /**
+     * 状态标签的文字和背景色
+     */
+    private static class StatusLabel {
+        final String text;
+        final int color;
+
+        StatusLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
